When the property collection of a role permission holds two items with the same property id and token, Save inserts the permission row and every property row up to the repeat. Only then does the second insert of that key fail. Save issues no commit or rollback, so those rows stay behind in the caller's unit of work, and the failure is reported as if nothing had been written. A collection that repeats a property key should be rejected before anything is inserted. It should still report the same DuplicatePrimaryKey message through Fail and GetMessages.

Save clears the message list and builds the data store provider on first use. It then runs cursor 0 to insert the permission row, and afterwards cursor 1 once per property item in index order. After each insert it checks the status. A status of 1 is treated as a duplicate key: Save adds a DuplicatePrimaryKey message and returns. The existing comments already say that returning from inside the loop leaves the parent row and the earlier property rows inserted, and that Save itself neither commits nor rolls back.

Some of those duplicates can be known before any SQL runs. Every property row is bound with the same leading columns: Repid, Roleid, Appid, Appprmguid and Roleappprmtoken. The only per-item columns that can tell two rows apart in the key are Roleappprmpropid and Roleappprmproptoken. If two items in the collection agree on both, the second insert is bound to collide with the first, whatever is already in the table. Today that collision is found only after the parent row and every item before the repeat have been written.

Here is an example. Take Repid 1, Roleid 5 and Appid 7, with three items whose id and token are ("A", "t1"), ("B", "t1") and ("A", "t1"). Under the present lines cursor 0 inserts the permission, cursor 1 inserts items 0 and 1, and item 2 returns status 1. Save adds DuplicatePrimaryKey and returns, and three rows remain pending in the caller's transaction. The smart cache is not marked for either table. Under the new lines Save finds that item 2 matches item 0 before it touches the provider, adds the same message and returns. Nothing is inserted. The provider is not even built if this is the first call.

I considered two other ways to undo the partial write. One is a rollback inside Save. But Save does not own the transaction. importrepository probably runs many other inserts and updates in the same unit, and rolling back from here would throw that work away too. The other is to delete what was inserted. That needs delete cursors, but the provider is built with exactly two result buffers for the two insert cursors, and their definitions live in SdtRoleAppPrm__default, which this change leaves alone. A check before the first insert needs neither. It only reads the collection that Save already iterates.

The check compares both Roleappprmpropid and Roleappprmproptoken. I am not certain which of the two the table key contains. Comparing both fields is the safe choice: if the key is made of either one or both of them, two items equal on both are certainly duplicates. So the check never rejects a collection the database would have accepted on those grounds. A repeat that differs in one field but collides in the real key still reaches the database and fails as it does today.

The comparison goes through a small helper that takes Object values. The getters are already passed straight into the Object array of execute, so handing them to an Object parameter works whatever they return. Two nulls are equal, and one null against a value is not equal. Strings are compared after trailing blanks are stripped, because character key columns are probably padded and compared blank-insensitively by the database. Without this, "A" and "A " would slip past the check and collide anyway. Other types fall back to equals.

The loop compares each item with every earlier item. That costs time quadratic in the number of items. A role permission carries only a handful of properties, so a set or map keyed on the pair is not worth the extra machinery. The quadratic loop also keeps the code in the file's own style of indexed access through elementAt.

Callers see the same outcome as before: Fail is true, and GetMessages holds one DuplicatePrimaryKey message with the localized GXM_noupdate text at index 0. The difference they can notice is that no row is written for such a collection, where earlier some were. importrepository reads GetMessages after Save, and the text it gets is unchanged.

Several things stay as they are. Duplicates against rows already stored in RoleAppPrm or RoleAppPrmProp can still surface midway through the property loop and leave earlier rows behind, because only the database knows about those. The comment inside the loop should say so, since repeats within the collection can no longer be the cause there. An empty collection or a single item cannot repeat, so the check passes and Save behaves exactly as today. The smart cache is still marked only after every insert succeeds.

The check sits right after messages.clear(), so a rejected call still reports only its own message. It also sits before the provider is created, because nothing about the check needs the database. It adds its message through addMessage, so the message id, the description and the newest-first order all come from the same place as the other two failure paths.

Four comments have to change with it. The file header should mention the check. So should the comment on the property collection field. The Fail comment currently says Fail is true only after a Save that hit a duplicate key, and that now also covers a repeat found in the collection. The comment inside the loop should be narrowed to duplicates that come from the table.

A test should pin down that a collection with two items equal in id and token makes Fail true with a single DuplicatePrimaryKey message, and that cursor 0 never runs. It should also cover items that differ only in trailing blanks, which must be caught the same way. Items sharing an id but with different tokens must pass through to the inserts as before. A second Save on the same object after a rejected one must start from an empty message list.

@@ -2,9 +2,10 @@
  * Stores one role's permission on an application, with its property rows, as new rows. Callers
  * fill the key through the setters and the property collection, call Save, then check Fail and
  * GetMessages. Save clears the message list first, so both report only the latest call. It builds
- * its data store provider on first use and keeps it for later calls. It runs the permission insert
- * before the property inserts, so a duplicate permission row stops before any property row is
- * written.
+ * its data store provider on first use and keeps it for later calls. Before any insert it checks
+ * that no two property items share a property id and token, and stops with a message if they do,
+ * so such a collection writes nothing. It runs the permission insert before the property inserts,
+ * so a duplicate permission row stops before any property row is written.
  */
 package ralvono.security.api;
 
@@ -40,7 +41,8 @@
    private String gxTv_SdtRoleAppPrm_Appprmname ;
    /**
     * Holds SdtRoleAppPrm_Property items, which Save inserts in index order. The getter returns
-    * this same collection, so callers add items through it.
+    * this same collection, so callers add items through it. Save refuses the whole collection when
+    * two items share both Roleappprmpropid and Roleappprmproptoken.
     */
    private GxObjectCollection gxTv_SdtRoleAppPrm_Property ;
    private final int remoteHandle ;
@@ -130,6 +132,14 @@
       // both user columns are bound as empty strings.
       Date now = GXutil.now() ;
       messages.clear();
+      // Two items with the same property key would make a later property insert fail after the
+      // permission row and the earlier property rows were already written, so the collection is
+      // checked before anything is inserted.
+      if ( hasRepeatedProperty() )
+      {
+         addMessage("DuplicatePrimaryKey");
+         return;
+      }
       if ( pr_default == null )
       {
          // One empty result buffer per cursor, in cursor order; both cursors are inserts.
@@ -150,8 +160,9 @@
          // Unlike the parent row, each property row takes its dates and user names from the item.
          // An item left unset defaults to GXutil.nullDate() and empty strings.
          pr_default.execute(1, new Object[] {new Integer(gxTv_SdtRoleAppPrm_Repid), new Long(gxTv_SdtRoleAppPrm_Roleid), new Long(gxTv_SdtRoleAppPrm_Appid), gxTv_SdtRoleAppPrm_Appprmguid, gxTv_SdtRoleAppPrm_Roleappprmtoken, item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropid(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropcredate(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropcreuser(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate(), item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropupduser()});
-         // A duplicate on, say, the third property returns after the parent row and the first two
-         // property rows were already inserted.
+         // Repeats within the collection were refused before the first insert, so a duplicate here
+         // comes from a row already in the table. On, say, the third property it returns after the
+         // parent row and the first two property rows were already inserted.
          if ( pr_default.getStatus(1) == 1 )
          {
             addMessage("DuplicatePrimaryKey");
@@ -166,8 +177,8 @@
 
    public boolean Fail( )
    {
-      // True after a Save that hit a duplicate key, since Save clears the list and only addMessage
-      // adds to it.
+      // True after a Save that hit a duplicate key or found a repeated property key in the
+      // collection, since Save clears the list and only addMessage adds to it.
       return messages.size() > 0 ;
    }
 
@@ -186,4 +197,55 @@
       messages.add(message, 0);
    }
 
+   /**
+    * True when some property item has the same Roleappprmpropid and Roleappprmproptoken as an
+    * earlier item. Every property row shares the parent key, so two such items would collide in
+    * RoleAppPrmProp.
+    */
+   private boolean hasRepeatedProperty( )
+   {
+      int count = gxTv_SdtRoleAppPrm_Property.size() ;
+      for ( int i = 1 ; i < count ; i++ )
+      {
+         SdtRoleAppPrm_Property item = (SdtRoleAppPrm_Property)gxTv_SdtRoleAppPrm_Property.elementAt(i) ;
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            SdtRoleAppPrm_Property earlier = (SdtRoleAppPrm_Property)gxTv_SdtRoleAppPrm_Property.elementAt(j) ;
+            if ( sameKeyPart(item.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropid(), earlier.getgxTv_SdtRoleAppPrm_Property_Roleappprmpropid()) && sameKeyPart(item.getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken(), earlier.getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken()) )
+            {
+               return true ;
+            }
+         }
+      }
+      return false ;
+   }
+
+   /**
+    * Compares one key column of two property items. Strings are compared without trailing blanks,
+    * so values that differ only in padding count as the same key; other values use equals.
+    */
+   private static boolean sameKeyPart( Object a ,
+                                       Object b )
+   {
+      if ( a == null || b == null )
+      {
+         return a == b ;
+      }
+      if ( a instanceof String && b instanceof String )
+      {
+         return trimRight((String)a).equals(trimRight((String)b)) ;
+      }
+      return a.equals(b) ;
+   }
+
+   private static String trimRight( String value )
+   {
+      int end = value.length() ;
+      while ( end > 0 && value.charAt(end - 1) == ' ' )
+      {
+         end-- ;
+      }
+      return value.substring(0, end) ;
+   }
+
 }
